On the template screen all tabs share one list, and nothing keeps track of how far each tab has been browsed. Someone who scrolls deep into one group, looks at another and comes back has to hunt for their place again, and a group opened for the first time need not begin at its first template.

Each tab should return to the place where it was left, and a tab not opened before should start at the top. Tapping the tab that is already selected, which does nothing today, should scroll its list smoothly back to the top.

The tab click handler does two things when the tapped index differs from currentSelectTabIndex: it stores the new index and hands the adapter the other group's templates. Nothing there reads or sets the scroll position of rcWatermark. The same view goes on showing a different list, so where the new group opens is a leftover of the previous one. The place in the group being left is not written down anywhere in the handler, so it cannot be brought back either.

Take tab 0 scrolled until item 12 is the first one on screen, then a tap on tab 1. Under the present lines currentSelectTabIndex becomes 1, the list is swapped, and the scroll position is simply not addressed. The group probably opens somewhere around item 12, or at its end if it is shorter, depending on how refreshTemplates notifies the view, which I would still have to check. If the user then scrolls to item 5 and taps tab 0, they land near 5 for the same reason, not at 12.

With the new lines the first tap stores the layout state under key 0 before the swap. Tab 1 has no entry in tabScrollStates, so the list goes to position 0. The tap back stores the place around item 5 under key 1, finds the state under key 0 and restores it, so item 12 is first again. A second tap on tab 0 then takes the else branch and smoothly scrolls to position 0, where today the index check makes it do nothing at all.

I store the layout manager's own saved state and not a first visible position with an offset. If the list is laid out as a staggered grid, which I expect, one position and one offset do not describe how far each column has moved, and the columns could come back shifted against each other. The layout manager already knows how to save and restore itself, so onSaveInstanceState and onRestoreInstanceState are enough. A separate list view for every tab would also keep the places apart, but it would mean several adapters and a new layout for something a small map solves.

Order matters in the handler. The state has to be taken while the old list is still in place and under the old index, so saveTabScroll runs before currentSelectTabIndex changes. The restore comes after refreshTemplates, so that the pending position applies to the new list at the next layout pass. I also stop any running scroll before saving. Otherwise a fling begun in one group, or the smooth scroll to the top, could carry on into the next group and move it away from the place just restored.

The map is a field of the fragment, next to tabTitles, and not a local beside the tabs. The comment on addTab says a rebuilt view selects the tab of the group being shown, so currentSelectTabIndex is meant to outlive the view, and the remembered places should live equally long. They are not written to the instance state bundle. A new fragment instance therefore starts with empty memory, just as its index starts over. For the selected tab of a rebuilt view I rely on the platform's usual view state restore, which probably covers it, but that is worth checking on a device.

Little else is affected. MainActivity creates the fragment with a plain TemplateFragment() call, and that still works because the new field has its own initial value. WaterMarkTemplateAdapter compares against currentSelectedTemplateWatermark to mark the chosen template, and picking a template is not involved here. getTabs keeps its signature and result. The new helpers are private, and they are called only from the click listener, where binding is already assigned.

A test should scroll tab 0, visit tab 1, and check that tab 1 starts at position 0 and that tab 0 comes back with the same first visible item. It should do the same round trip with a place in tab 1, to pin that states are stored under the index being left and not the one being opened. A tap on the selected tab should end at position 0 without changing currentSelectTabIndex. Each step has to wait for layout to finish, since restoring only takes effect then.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 
     val tabTitles: List<String> = ConstantsPool.TEMPLATE_TYPE_NAME_LIST
 
+    /**
+     * Layout manager state of each tab's list, keyed by tab index and written when the tab is left.
+     * A tab without an entry hasn't been left yet. Like currentSelectTabIndex, it outlives the view.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,11 +154,15 @@
             for ((index, title) in tabTitles.withIndex()) {
                 val tab = this.newTab()
                 tab.text = title
-                // The index check keeps a tap on the current tab from reloading the same list.
+                // A tap on the current tab doesn't reload the list, it scrolls it back to the top.
                 tab.view.setOnClickListener {
                     if (currentSelectTabIndex != index) {
+                        saveTabScroll(currentSelectTabIndex)
                         currentSelectTabIndex = index
                         adapter.refreshTemplates(data[index].templateWatermarks)
+                        restoreTabScroll(index)
+                    } else {
+                        binding.rcWatermark.smoothScrollToPosition(0)
                     }
                 }
                 // A rebuilt view selects the tab of the group the list shows.
@@ -164,6 +175,31 @@
      * Returns a lazy sequence over the TabLayout's child views.
      */
     fun getTabs() = binding.templateTabs.children
+
+    /**
+     * Remembers where the list stands for the tab at [index]. Call it before the list is swapped.
+     * Stopping the scroll first keeps a fling from carrying over into the next tab's list.
+     */
+    private fun saveTabScroll(index: Int) {
+        binding.rcWatermark.stopScroll()
+        val state = binding.rcWatermark.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates[index] = state
+        }
+    }
+
+    /**
+     * Brings the list back to where the tab at [index] was left, or to the top on its first visit.
+     * Call it after the list is swapped.
+     */
+    private fun restoreTabScroll(index: Int) {
+        val state = tabScrollStates[index]
+        if (state == null) {
+            binding.rcWatermark.scrollToPosition(0)
+        } else {
+            binding.rcWatermark.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
 
     companion object {
